The spare-parts total is printed as one unbroken run of digits, so a figure like ￥1234567.00 is hard to read and easy to misjudge by a factor of ten. Show the total on the panel with thousands separators, still with the ￥ sign and two decimals, whichever path refreshes it. The total sent to the rest of the app must keep its present plain format.

Both setheji and setheji1 write the total with "%.2f" behind a ￥ sign, which never groups digits. Just above that, each one builds a NumberFormat and limits it to two fraction digits, then never uses it. A number instance would group by default, so separators may once have been the aim, but the text the user sees comes only from String.format. Amounts under a thousand look fine, while larger ones turn into a string of digits that has to be counted by eye.

The obvious route is to put the idle NumberFormat to work, but I decide against it. With only a maximum of two fraction digits it would print 12345.6 as 12,345.6 and lose the trailing zero. It also rounds half to even by default, while String.format rounds half up, so a sum of exactly 0.125 would read 0.12 on screen while 0.13 is posted. The "%,.2f" pattern keeps the present rounding and the two decimals and only adds grouping. That leaves the NumberFormat objects and their import with no purpose, so they go.

The two methods repeat the same display block, including hiding the line when there are no rows. I move that block into one private method, showHeji, which takes the row count and the sum, so the two refresh paths cannot drift apart in how they print the total. In setheji the call sits before the branch that builds the event, so the views are still updated before anything is posted. In setheji1 it sits before the workorderInfo callback, which keeps the order there too.

The value passed to setTargetTid has to stay as it is. It travels over EventBus under the sparesum key, and a receiver probably treats it as a number or puts it into a field, where a comma could break parsing. I therefore leave "%.2f" there and the empty string for an empty list. Take a row with bj_num 12 and bjtrade 1028.8: today the panel shows ￥12345.60 and the event carries 12345.60; afterwards the panel shows ￥12,345.60 and the event still carries 12345.60. A sum of 34 shows ￥34.00 both before and after.

The separator follows the device's default locale, just as the decimal mark already does, so on a Chinese or English device it is a comma. An empty list still hides the line, and the text of the hidden view is left untouched, as now. A test should pin the displayed text for a sum below a thousand and one above it through both setheji and setheji1, check that the line is hidden with no rows, and assert that the posted total contains no separator. The remaining thing to check by eye is that the slightly longer text still fits the total line on a narrow screen.

@@ -48,7 +48,6 @@
 import com.example.modlue.visittask_modlue.visittask.workorder.Noticenworkorder;
 
 import java.io.Serializable;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -678,19 +677,14 @@
             double bjtrade = getDoubleValueForkey(i, "bjtrade" , listt);
             sum= sum + bjnum * bjtrade;
         }
+        showHeji(listt.size() , sum);
         if(listt.size()>0){
-            biaoweilay.setVisibility(View.VISIBLE);
-            NumberFormat numberFormat = NumberFormat.getNumberInstance();
-            // 设置精确到小数点后2位
-            numberFormat.setMaximumFractionDigits(2);
-            edit.setText("￥"+String.format("%.2f",sum));
             Noticenworkorder noticenworkorder = new Noticenworkorder();
             noticenworkorder.setType(Noticenworkorder.BEIJIANBIAOBAIWEIXIUGAI);
             noticenworkorder.setMessage("ticket."  + columnName+".sparesum" );
             noticenworkorder.setTargetTid(String.format("%.2f",sum));
             EventBus.getDefault().post(noticenworkorder);
         }else {
-            biaoweilay.setVisibility(View.GONE);
             Noticenworkorder noticenworkorder = new Noticenworkorder();
             noticenworkorder.setType(Noticenworkorder.BEIJIANBIAOBAIWEIXIUGAI);
             noticenworkorder.setMessage("ticket."  + columnName+".sparesum" );
@@ -711,18 +705,24 @@
             double bjtrade = getDoubleValueForkey(i, "bjtrade" , listt);
             sum = sum + bjnum * bjtrade;
         }
-        if(listt.size()>0){
+        showHeji(listt.size() , sum);
+        if(workorderInfo != null){
+            workorderInfo.updateDataForKey(columnName , listt);
+        }
+    }
+
+    /**
+     * Shows the total line, or hides it when there are no rows. The separators are for display
+     * only, e.g. 12345.6 gives "￥12,345.60"; the total posted by setheji stays ungrouped.
+     */
+    private void showHeji(int rows , double sum){
+        if(rows > 0){
             biaoweilay.setVisibility(View.VISIBLE);
-            NumberFormat numberFormat = NumberFormat.getNumberInstance();
-            // 设置精确到小数点后2位
-            numberFormat.setMaximumFractionDigits(2);
-            edit.setText("￥"+String.format("%.2f",sum));
+            // 千分位分组显示，精确到小数点后2位
+            edit.setText("￥"+String.format("%,.2f",sum));
         }else {
             biaoweilay.setVisibility(View.GONE);
         }
-        if(workorderInfo != null){
-            workorderInfo.updateDataForKey(columnName , listt);
-        }
     }
 
 }
